The per-bean timer service keeps its timers in a plain list that nothing protects. Timers fire on their own threads while the bean may create or list timers, so the list can be read and changed at the same time. Expired or cancelled timers are dropped only when someone asks for the list, so a bean that keeps scheduling short timers but never lists them holds every one forever. getTimers also hands out the service's own list, and callers can change or clear it. The bookkeeping should be safe under concurrent use, stay bounded to live timers, and not be exposed for mutation.

Today the service stores every TimerImpl it creates in an ArrayList held in the timers field. Each of the four createTimer overloads checks that the container is not null, builds a TimerImpl with the bean, the current timeoutMethod, the container and the bean id, appends it to the list and returns it. getTimers is the only place that removes anything. It walks the list with an iterator, drops every timer whose isActive flag is false, and then returns the list object itself.

I see three weaknesses in that bookkeeping, and they share one cause: the list is treated as private, single-threaded state, but it is neither private nor single-threaded. The first is concurrency. A TimerImpl is scheduled as soon as it is built. Its flag probably turns false on a scheduler thread when a one-shot timer expires or when cancel runs. Meanwhile the bean can call createTimer or getTimers from its own thread, and a timeout callback may itself create a new timer. ArrayList gives no guarantee under that use. An add racing with the pruning loop in getTimers can throw ConcurrentModificationException or lose an element.

The second weakness is growth, and the field comment already admits it: the list grows with every timer created and only getTimers removes cancelled or expired ones. Suppose a bean schedules a 10 ms one-shot timer on each call and never lists its timers. After a thousand calls the list holds a thousand TimerImpl objects, each still holding the bean, the container and the info payload, although all but the newest have long expired. Nothing bounds this except a call the bean may never make.

The third weakness is exposure. getTimers returns the internal collection. A caller that clears it, or removes a timer from it, silently drops timers the service still owns. A caller that keeps the reference sees the list change later under its own iteration, which leads back to the first problem.

I want one shape that answers all three. All access to the list goes through methods that hold the lock of this service. Pruning happens whenever a timer is registered, not only when the list is read. getTimers returns an unmodifiable copy. To do that without repeating the lock and prune logic four times, I pull the shared tail of the four overloads into one private synchronized helper that prunes and then adds. Each createTimer builds its TimerImpl exactly as before and passes it to that helper. The iterator loop moves into a second private method that expects the caller to hold the lock, and getTimers becomes synchronized, calls it and copies the result.

I considered swapping the ArrayList for a synchronized collection or a copy-on-write list. Collections.synchronizedCollection would still make the prune-then-copy sequence in getTimers non-atomic unless I lock the wrapper by hand anyway. A copy-on-write list does not support removal through its iterator, so the pruning loop would need rewriting around removeIf-style bulk calls and every add would copy the array. Plain synchronized methods on the service are simpler. They keep the existing loop, and the critical sections are tiny: one pass over live timers and one append.

Locking on the service object also covers a case I care about. TimerImpl's constructor is probably where scheduling happens, and I keep that construction outside the lock. That way a timeout firing immediately and calling back into this service, for example to create a follow-up timer, cannot deadlock on a lock its own creator is holding. The timer may already have fired before it is registered. With a zero or near-zero duration it may even be inactive by the time the helper runs. The helper prunes first and adds second, so such a timer is still recorded and is simply dropped on the next prune. Nothing is lost that matters, and getTimers never reports it as active after that.

The timeoutMethod field is written by setTimeoutMethod and read by every createTimer. JavaTimerService calls setTimeoutMethod right after constructing the service, so in practice the write probably happens before any timer is created. I still mark the field volatile so a later change of method is visible to a createTimer on another thread without leaning on that ordering. The rule stays that only timers created afterwards pick up a new method, because TimerImpl still receives it at construction. The timers field becomes final, since it is assigned once in the constructor and the lock discipline depends on it never being replaced. The field comment and the class header have to be rewritten: the claim that only getTimers prunes becomes false, and the header should say the list is guarded and that getTimers returns a snapshot. Collections needs an import.

One dependency remains. isActive is a field of TimerImpl, and my lock does not make its writes visible unless TimerImpl writes it in a way another thread is guaranteed to see. Whether it does still has to be checked in TimerImpl. If not, a stale read only delays pruning until a later call and never corrupts the list, so the change here is still sound on its own.

Callers see two differences, both intended. The collection from getTimers is now a copy taken at the moment of the call, so it no longer changes when timers are created or expire afterwards. Any attempt to change it throws UnsupportedOperationException instead of quietly changing the service's state. For the thousand-timer example, the list now holds at most the timers still live at the last registration plus the new one, usually one or two entries instead of a thousand. A container that is null still makes every createTimer return null and schedules nothing, because that check is untouched.

The existing tests keep their meaning. Creating an interval timer and asking whether getTimers contains it still succeeds, because the copy holds the same TimerImpl object. After the timer is cancelled, the inactive entry is pruned before copying, so the empty check still passes. The tests I would add pin down the new contract. Creating many short one-shot timers, letting them expire and creating one more should leave getTimers with a single element. Calling clear on the returned collection should throw UnsupportedOperationException and leave a later getTimers unchanged. Several threads creating timers while another thread repeatedly lists them should finish without exceptions, and the final count of live interval timers should equal the number created.

@@ -1,8 +1,9 @@
 /*
  * Per-bean TimerService that creates TimerImpl timers carrying the bean, its id, its container and
- * the current timeout method, and keeps each timer it creates in a list. When the container is
- * null, every createTimer returns null and nothing is scheduled. getTimers removes inactive timers
- * from the list before returning it.
+ * the current timeout method, and keeps each live timer it creates in a list. When the container is
+ * null, every createTimer returns null and nothing is scheduled. The list is guarded by the lock of
+ * the service itself; inactive timers are dropped whenever a timer is registered or the timers are
+ * listed, and getTimers hands out an unmodifiable snapshot of the timers that are still active.
  */
 package pku.as.timer;
 
@@ -10,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -21,11 +23,12 @@
 public class TimerServiceImpl implements TimerService
 {
 	/**
-	 * Grows with every timer created; only getTimers removes cancelled or expired ones.
+	 * Timers created by this service that may still be active. Every access holds the lock of
+	 * this service; inactive timers are pruned each time a timer is registered or listed.
 	 */
-	private Collection<TimerImpl> timers = null;
+	private final Collection<TimerImpl> timers;
 	private Object bean;
-	private Method timeoutMethod = null;
+	private volatile Method timeoutMethod = null;
 	private CommonContainer container = null;
 	private Object beanId;
 	
@@ -50,9 +53,7 @@
 	{
 		if(container != null)
 		{
-			TimerImpl timer = new TimerImpl(duration, info, this.bean, this.timeoutMethod, this.container, beanId);
-			timers.add(timer);
-			return timer;
+			return register(new TimerImpl(duration, info, this.bean, this.timeoutMethod, this.container, beanId));
 		}
 		return null;
 	}
@@ -61,9 +62,7 @@
 	{
 		if(container != null)
 		{
-			TimerImpl timer = new TimerImpl(initialDuration, intervalDuration, info, this.bean, this.timeoutMethod, this.container, beanId);
-			timers.add(timer);
-			return timer;
+			return register(new TimerImpl(initialDuration, intervalDuration, info, this.bean, this.timeoutMethod, this.container, beanId));
 		}
 		return null;
 	}
@@ -72,9 +71,7 @@
 	{
 		if(container != null)
 		{
-			TimerImpl timer = new TimerImpl(expiration, info, this.bean, this.timeoutMethod, this.container, beanId);
-			timers.add(timer);
-			return timer;
+			return register(new TimerImpl(expiration, info, this.bean, this.timeoutMethod, this.container, beanId));
 		}
 		return null;
 	}
@@ -83,18 +80,28 @@
 	{
 		if(container != null)
 		{
-			TimerImpl timer = new TimerImpl(initialExpiration, intervalDuration, info, this.bean, this.timeoutMethod, this.container, beanId);
-			timers.add(timer);
-			return timer;
+			return register(new TimerImpl(initialExpiration, intervalDuration, info, this.bean, this.timeoutMethod, this.container, beanId));
 		}
 		return null;
 	}
 
 	/**
-	 * Removes inactive timers through the iterator, so the list is not changed under the loop,
-	 * then returns the stored list itself.
+	 * Records a newly created timer and drops the ones that are no longer active, so that the
+	 * list holds only live timers no matter how often getTimers is called. The timer is built
+	 * outside the lock, so a timeout that fires at once may call back into this service.
 	 */
-	public Collection getTimers() 
+	private synchronized Timer register(TimerImpl timer)
+	{
+		pruneInactive();
+		timers.add(timer);
+		return timer;
+	}
+
+	/**
+	 * Removes inactive timers through the iterator, so the list is not changed under the loop.
+	 * Callers must hold the lock of this service.
+	 */
+	private void pruneInactive()
 	{
 		for(Iterator<TimerImpl> it = timers.iterator(); it.hasNext();)
 		{
@@ -102,7 +109,16 @@
 			if(!timer.isActive)
 				it.remove();
 		}
-		return timers;
+	}
+
+	/**
+	 * Prunes inactive timers, then returns an unmodifiable snapshot of the active ones; later
+	 * creations or expirations do not change the returned collection.
+	 */
+	public synchronized Collection getTimers() 
+	{
+		pruneInactive();
+		return Collections.unmodifiableCollection(new ArrayList<TimerImpl>(timers));
 	}
 
 }
